The request that links an account to an alias as its default can be built with a missing or blank account or alias record id, and nothing says so. The body is still produced and sent, and the mistake only shows up as a server rejection or a wrong link. Callers also cannot read the ids back from a built request. They should be able to ask a request which required ids are absent, using the same names as the JSON body, and read its contents before sending it. The JSON that goes out must stay exactly as it is.

Today the outer wrapper holds one private `custProfile`. `Request` holds two private ids, `accountRecordId` and `aliasRecordId`. Both constructors store whatever they get. The only methods are `toString`, `hashCode` and `equals`, and there are no accessors. Linking needs both ids, yet `new Request("12", "")` or `new Request(null, null)` produces a body just as readily as a valid pair. The caller in the account repository builds the pair and passes it straight to `setDefaultAccount`, and it has no way to ask whether the request is usable.

A bad id therefore travels as far as the server. The server is probably the first place that notices. By then the error is far from the code that supplied an empty alias record id, and the response may not say which id was wrong.

I want the request to describe its own gaps. I will add `missingRecordIds()` on `Request`, which returns the JSON names of the ids that are null or blank. Account comes before alias, matching field order, and the list is unmodifiable. I will add `isComplete()` on top of it. On the outer class, `missingFields()` reports "CustProfile" when there is no inner request and otherwise hands back the inner list, and it also gets an `isComplete()`. The reported names are the same strings as the `@SerializedName` values, so a message built from them matches what someone reads in the wire body.

The code itself suggests another route: throw from the `Request` constructor when an id is blank. I am not taking it. The constructor is called from Kotlin with values that may legitimately be absent in some flows, and a throwing constructor changes what current callers get. The rule is that what callers pass today keeps working. A query method leaves the existing construction untouched and lets the repository decide whether to refuse, log or continue. Making the ids non-null is also out, for the same reason.

I am also adding plain accessors: `getCustProfile()`, `getAccountRecordId()` and `getAliasRecordId()`. Without them a caller that wants to report which alias it tried to link would have to keep its own copy of the ids. Kotlin will see these as properties, so the repository can read `request.custProfile.accountRecordId` naturally. Gson serializes from fields, not methods, so neither the new getters nor the new query methods change the body. `CustProfile`, `AccountRecordId` and `AliasRecordId` go out exactly as before.

Blank means null, or a string that is empty after `trim()`. A record id made of spaces is as useless to the server as an empty one, and treating it as present would let the most likely copy-paste mistake through. I keep that check in one private static `isBlank` helper inside `Request`, so both ids use the same rule.

Here is how the example inputs change. Today `new Request("12", "")` builds a request that differs from a good one only in its ids, which its `toString` prints as "Request(accountRecordId=12, aliasRecordId=)". With the new methods, `missingRecordIds()` returns ["AliasRecordId"] and `isComplete()` returns false. `new Request(null, "  ")` gives ["AccountRecordId", "AliasRecordId"]. `new Request("12", "7")` gives an empty list and `isComplete()` is true.

The outer class has one case of its own: a wrapper built with a null `Request`. Its `hashCode` still dereferences `custProfile` and throws, and its comment stays accurate, because I am leaving hashing alone. `missingFields()`, however, must not throw here. It checks for null first and returns ["CustProfile"], so a caller that validates before hashing or sending gets an answer instead of an exception. `equals`, `hashCode` and `toString` on both classes are unchanged. Completeness is not part of identity, so two equal requests with the same missing id remain equal.

Other changes follow from this. The file's header comment describes exactly what the body carries, so it gains a sentence saying both levels can report missing ids. I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. I am deliberately adding no static constants for the JSON names. Gson skips static fields by default, but a custom exclusion configuration elsewhere could change that, so repeating the three literals is the safer choice. `Request` extends `BaseCutProfile`, and probably nothing there already defines `isComplete`, `getAccountRecordId` or `missingRecordIds`. That still has to be checked, since a final method of the same name there would clash.

Tests should cover each combination for `Request`. Both ids present should give an empty list. A null account with a valid alias should give ["AccountRecordId"]. A valid account with an empty or whitespace-only alias should give ["AliasRecordId"]. Both missing should give both names in account-then-alias order. Each case should also check `isComplete()`. Another test should confirm the returned list rejects `add`. For the outer class, a test should cover the null-`custProfile` case returning ["CustProfile"] without throwing, and a delegation case.

One serialization test should also pin down that a complete request's JSON is byte-for-byte what it was before. That guards against the new accessors or query methods ever leaking into the body.

@@ -2,9 +2,14 @@
  * Builds the JSON body that links an account to an alias. The outer wrapper puts one Request under
  * CustProfile, and Request carries the account and alias record ids under AccountRecordId and
  * AliasRecordId. Request hands null and a fixed integer to the BaseCutProfile constructor instead
- * of a record id. Equality and hashing cover only the two ids, compared null-safely.
+ * of a record id. Equality and hashing cover only the two ids, compared null-safely. Both levels can
+ * report, by their JSON names, which required ids are still null or blank before the body is sent.
  */
 package com.a2a.datasource.profile.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +27,25 @@
 
     public SetDefaultAccountRequest(Request custProfile) {
         this.custProfile = custProfile;
+    }
+
+    public final Request getCustProfile() {
+        return this.custProfile;
+    }
+
+    /**
+     * Lists the JSON names of required parts that are absent, null or blank. An empty list means
+     * the request is ready to send.
+     */
+    public final List<String> missingFields() {
+        if (this.custProfile == null) {
+            return Collections.singletonList("CustProfile");
+        }
+        return this.custProfile.missingRecordIds();
+    }
+
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -66,6 +90,14 @@
             this.aliasRecordId = aliasRecordId;
         }
 
+        public final String getAccountRecordId() {
+            return this.accountRecordId;
+        }
+
+        public final String getAliasRecordId() {
+            return this.aliasRecordId;
+        }
+
         @Override
         public final String toString() {
             return "Request(accountRecordId=" + this.accountRecordId + ", aliasRecordId=" + this.aliasRecordId + ")";
@@ -96,5 +128,28 @@
             }
             return true;
         }
+
+        /**
+         * Lists the JSON names of the record ids that are null or blank, account before alias. An
+         * empty list means both ids are present.
+         */
+        public final List<String> missingRecordIds() {
+            List<String> missing = new ArrayList<>(2);
+            if (isBlank(this.accountRecordId)) {
+                missing.add("AccountRecordId");
+            }
+            if (isBlank(this.aliasRecordId)) {
+                missing.add("AliasRecordId");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public final boolean isComplete() {
+            return missingRecordIds().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
